Feeding risks gets slow on large process models with a well-filled knowledge space. The danger search rescans every process node for every row of every danger's "Risks generation" table. Each time it resolves the node's inherited types and re-parses its invokedFunction JSON. For every candidate node it also rebuilds a model manager and reclassifies the node's children. For "intersects" rows it recomputes the same node/danger intersection once per risk id. The adjustment-task search repeats the child lookup for every Potentiality it finds. The results, their order and the exceptions raised must stay exactly as they are today.

findRisksByDanger is run twice per improvement, once by couldBeImproved and again by doImprove. Its cost grows with the number of dangers times the number of table rows times the number of process nodes. For each row it streams over every node of originalProcess. Per node, it asks EffectiveMetaModelPluginManager for the inherited types. When the node is or inherits Abstract_Task, it also parses the invokedFunction property into a JSONArray and converts its first row to properties. None of that depends on the row. Only the final comparison with conceptQName does. With 3 dangers of 2 rows each and a 200-node process, that is 1200 inheritance lookups and JSON parses where 200 would give the same answers.

The nodes that survive the filter then go to deleteRiskAlreadyExistInNode. That method builds a new GenericModelManager over the whole process on every call. It then asks for the node's children and resolves the inherited types of each child to keep the Potentiality ones. The same node is checked again for each row and each danger whose concept it matches. The adjustment-task search calls the method once per Potentiality found, always for the same process task. So the manager construction and the child classification repeat for every risk of every fact of every matching knowledge task.

The third repetition is in the "intersects" branch. Inside the loop over validRisk, GeometryHelper.getFirstIntersection(nodeIBD, danger) is evaluated once per risk id. Its arguments do not change within that loop. With validRisk holding r1, r2 and r3, three identical geometry computations run today where one would do.

My plan is to build, once per danger search, an index from concept QName to the process nodes that match it. Each node is filed under its own type. When it is or inherits Abstract_Task and the first row of invokedFunction yields a type different from its own, it is also filed under that function type. Each row then becomes a single map lookup, with an empty list when no node answers to the concept. Nodes are visited in process order, so each list keeps the order the stream filter gave. A node whose function type equals its own type is filed only once, so it cannot be visited twice. I move the inheritance and JSON logic into its own method, indexNodesByConcept, so the search body stays readable. I keep the same try/catch that wraps failures in a RuntimeException after printing the stack trace.

I considered computing the index eagerly at the top of the search. I build it lazily on the first row instead. Today the filter runs only once a row has been read, after its Concept, Action and Produces cells have been parsed. A process node with a broken invokedFunction therefore makes the search throw only when at least one danger row exists, and only after that row's own parsing. Building the index at the same point keeps that timing. The nodes are visited in the same order, so the first failing node is the same as today. Later rows would have hit the same failure on that first row anyway, so skipping their re-evaluation changes nothing observable.

For the child risks I split deleteRiskAlreadyExistInNode. It now takes the already classified child risks and only does the substring test on "similar concepts". A new childRisksOf helper produces those child risks from one shared GenericModelManager and caches them per node. The cache is an IdentityHashMap, because the question is about one node object of the process. Identity lookup also avoids whatever a content-based hashCode on a JAXB node might cost. The manager is created lazily, the first time a child lookup is needed, in both searches. That way a search that never reaches a candidate node does not build one.

Caching is only safe if the process does not change during a search. Neither search changes it: both only query the knowledge space and fill their result maps. doImprove adds the danger risks between the two searches. Each search creates its own manager and cache, so the adjustment search still sees the extended model. The comment on doImprove, that the second search checks each task's child risks against the already extended model, stays true. A single manager over an unchanged model should answer getChildNodes exactly as a fresh one does. I will still have a test confirm that for models with risks already attached.

The intersection point is computed once per node and danger, before the loop over validRisk. All GeolocatedRiskToProduce entries queued there then share one GJaxbPoint. createRisksByDanger only reads latitude, longitude and altitude from that point into a new point of its own. Sharing is therefore harmless. The computation still happens at least once whenever the branch runs, since validRisk is non-empty there.

Here is a worked example. Take a process with a Road node and a task whose invokedFunction's first row has type {ns}Road. Take one danger with two rows, both with concept {ns}Road and action "intersects". Row one produces r1 and r2, and row two produces r3. Today each row scans every node, and the deleteRiskAlreadyExistInNode calls build a manager four times, once per row for each of the two nodes. The intersection is computed twice per node for row one and once per node for row two. Afterwards the inheritance and JSON work runs once per node. One manager is built, and the children of each of the two nodes are classified once. The intersection is computed once per node and row. risksByNode ends with the same entries in the same order: r1, r2, r3 under each of the two nodes.

In the adjustment search, suppose a fact is linked to four Potentiality nodes. Today that means four managers and four classifications of the task's children. Afterwards there is one of each, and the same boolean decides each skip. A task whose child risk already cites an id in "similar concepts" is still skipped for that id, and the rest are queued exactly as before.

The comments have to follow the code. The matching rule for Abstract_Task nodes moves into the index method's javadoc, with a short note at the lookup site. deleteRiskAlreadyExistInNode's javadoc now describes a list of child risks instead of a node and process. The intersects loop gets a line explaining the shared point. Only deleteRiskAlreadyExistInNode's private signature changes. The public members findRisksByDanger, couldBeImproved and makePathsUntilInvalidGatewayFound keep their signatures.

Tests should pin down a few cases. A node matched only through its invokedFunction type must still be found. A node whose function type equals its own type must be queued once per row, not twice. Two rows hitting the same node must append to one list in row order. Risks from one intersects row must carry equal coordinates. A process with a malformed invokedFunction must still throw when a danger row exists and not throw when the knowledge space has no dangers. An adjustment task that already holds a cloned risk must not get it again.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -445,6 +446,10 @@
 		Map<GJaxbNode, List<RiskAttachedToAdjTaskToProduce>> res = new HashMap<GJaxbNode, List<RiskAttachedToAdjTaskToProduce>>();
 		GJaxbQuery request;
 		GJaxbQueryResponse response;
+		// One manager and one child-risk lookup per process task for the whole search, which
+		// leaves the process unchanged.
+		GenericModelManager mm = null;
+		Map<GJaxbNode, List<GJaxbNode>> childRisksByNode = new IdentityHashMap<GJaxbNode, List<GJaxbNode>>();
 		// get all adjustment task in process 
 		List<GJaxbNode> adjTasksOfProcess = originalProcess.getNode().stream().filter(n -> n.getType().equals(new QName(COLLABORATIVE_NAMESPACE, "Adjustment_Task")))
 				.collect(Collectors.toList());
@@ -504,7 +509,10 @@
 									}).collect(Collectors.toList())) {
 											// A child risk of the task whose "similar concepts"
 											// holds this risk's id means it is already there.
-											if (deleteRiskAlreadyExistInNode(List.of(riskFound.getId()), adjTaskOfProcess, originalProcess).isEmpty()) {
+											if (mm == null) {
+												mm = new GenericModelManager(originalProcess);
+											}
+											if (deleteRiskAlreadyExistInNode(List.of(riskFound.getId()), childRisksOf(adjTaskOfProcess, mm, childRisksByNode)).isEmpty()) {
 												continue;
 											}
 									
@@ -554,6 +562,11 @@
 			throws Exception {
 
 		Map<GJaxbNode, List<GeolocatedRiskToProduce>> risksByNode = new HashMap<GJaxbNode, List<GeolocatedRiskToProduce>>();
+		// Built when first needed and reused by every row of every danger, since the search leaves
+		// the process unchanged.
+		Map<QName, List<GJaxbNode>> nodesByConcept = null;
+		GenericModelManager mm = null;
+		Map<GJaxbNode, List<GJaxbNode>> childRisksByNode = new IdentityHashMap<GJaxbNode, List<GJaxbNode>>();
 
 		GJaxbQuery request = new GJaxbQuery();
 		request.setQuery("match (n:danger) return n");
@@ -589,39 +602,20 @@
 							List<GJaxbProperty> riskRowProp = GenericModelHelper.convertJSONArrayToPropertyList(riskRow);
 							risksIdToProduce.add(GenericModelHelper.findProperty("id", riskRowProp).getValue());
 						}
-						// A node matches when its type equals the concept exactly, or when it is
-						// or inherits Abstract_Task and the first row of invokedFunction has that
-						// type; e.g. a task invoking a {ns}Road function matches {ns}Road though
-						// its own type differs.
-						List<GJaxbNode> conceptsImpactedByDanger = originalProcess.getNode().stream().filter(n -> {
-							try {
-								List<QName> validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(n.getType()).stream().map(t -> t.getType()).collect(Collectors.toList());
-								validTypes.add(n.getType());
-								if (validTypes.contains(new QName(COLLABORATIVE_NAMESPACE, "Abstract_Task"))) {
-									GJaxbProperty invokedFunction = GenericModelHelper.findProperty("invokedFunction", n.getProperty());
-									if (invokedFunction != null) {
-										JSONArray fnctTables = new JSONArray(invokedFunction.getValue());
-										if (fnctTables.length() > 0) {
-											JSONArray fnctRow = fnctTables.getJSONArray(0);
-											List<GJaxbProperty> fnctProps = GenericModelHelper.convertJSONArrayToPropertyList(fnctRow);
-											QName functionType = QName.valueOf(GenericModelHelper.findProperty("type", fnctProps).getValue());
-											if (conceptQName.equals(functionType)) {
-												return true;
-											}
-										}
-									}
-								}
-								return conceptQName.equals(n.getType());
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								throw new RuntimeException(e1);
-							}
-						}).collect(Collectors.toList());
+						// The index is built on the first row read, where the per-row filter used
+						// to run first, and then answers every row by a lookup in process order.
+						if (nodesByConcept == null) {
+							nodesByConcept = indexNodesByConcept(originalProcess);
+						}
+						List<GJaxbNode> conceptsImpactedByDanger = nodesByConcept.getOrDefault(conceptQName, List.of());
 
 						for (GJaxbNode nodeIBD : conceptsImpactedByDanger) {
 							
 							//Check if a similar risk is not already in node
-							List<String> validRisk = deleteRiskAlreadyExistInNode(risksIdToProduce, nodeIBD, originalProcess);
+							if (mm == null) {
+								mm = new GenericModelManager(originalProcess);
+							}
+							List<String> validRisk = deleteRiskAlreadyExistInNode(risksIdToProduce, childRisksOf(nodeIBD, mm, childRisksByNode));
 							if(!validRisk.isEmpty()) { 
 								// intersects places each risk at the first intersection of node
 								// and danger; contains needs the danger to enclose the node and
@@ -633,8 +627,11 @@
 										if (!risksByNode.containsKey(nodeIBD)) {
 											risksByNode.put(nodeIBD, new ArrayList<GeolocatedRiskToProduce>());
 										}
+										// The point depends only on node and danger, so it is computed
+										// once and shared, read-only, by the risks queued here.
+										GJaxbPoint firstIntersection = GeometryHelper.getInstance().getFirstIntersection(nodeIBD, danger);
 										for(String riskId : validRisk) {
-											risksByNode.get(nodeIBD).add(new GeolocatedRiskToProduce(riskId, GeometryHelper.getInstance().getFirstIntersection(nodeIBD, danger), danger));	
+											risksByNode.get(nodeIBD).add(new GeolocatedRiskToProduce(riskId, firstIntersection, danger));	
 										}
 
 									}
@@ -661,27 +658,70 @@
 	}
 
 	/**
-	 * Returns, in input order, the ids that no child of nodeIBD typed as or inheriting
-	 * Potentiality mentions in its "similar concepts" value; e.g. ids [r1, r2] with one child risk
-	 * citing r1 give [r2]. The test is a plain substring search on the stored JSON text. An empty
-	 * input gives an empty list.
-	 */
-	private List<String> deleteRiskAlreadyExistInNode(List<String> risksIdToProduce, GJaxbNode nodeIBD, GJaxbGenericModel originalProcess) throws Exception {
+	 * Indexes the process nodes by each concept QName they match: their own type and, when they
+	 * are or inherit Abstract_Task, the type in the first row of invokedFunction; e.g. a task
+	 * invoking a {ns}Road function is found under {ns}Road though its own type differs. Lists keep
+	 * process order and hold a node once.
+	 */
+	private Map<QName, List<GJaxbNode>> indexNodesByConcept(GJaxbGenericModel originalProcess) {
+		Map<QName, List<GJaxbNode>> nodesByConcept = new HashMap<QName, List<GJaxbNode>>();
+		for (GJaxbNode n : originalProcess.getNode()) {
+			QName functionType = null;
+			try {
+				List<QName> validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(n.getType()).stream().map(t -> t.getType()).collect(Collectors.toList());
+				validTypes.add(n.getType());
+				if (validTypes.contains(new QName(COLLABORATIVE_NAMESPACE, "Abstract_Task"))) {
+					GJaxbProperty invokedFunction = GenericModelHelper.findProperty("invokedFunction", n.getProperty());
+					if (invokedFunction != null) {
+						JSONArray fnctTables = new JSONArray(invokedFunction.getValue());
+						if (fnctTables.length() > 0) {
+							JSONArray fnctRow = fnctTables.getJSONArray(0);
+							List<GJaxbProperty> fnctProps = GenericModelHelper.convertJSONArrayToPropertyList(fnctRow);
+							functionType = QName.valueOf(GenericModelHelper.findProperty("type", fnctProps).getValue());
+						}
+					}
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				throw new RuntimeException(e1);
+			}
+			nodesByConcept.computeIfAbsent(n.getType(), k -> new ArrayList<GJaxbNode>()).add(n);
+			if (functionType != null && !functionType.equals(n.getType())) {
+				nodesByConcept.computeIfAbsent(functionType, k -> new ArrayList<GJaxbNode>()).add(n);
+			}
+		}
+		return nodesByConcept;
+	}
+
+	/**
+	 * Returns the children of node typed as or inheriting Potentiality, classified on the first
+	 * request for that node and read from cache afterwards; valid while the process is unchanged.
+	 */
+	private List<GJaxbNode> childRisksOf(GJaxbNode node, GenericModelManager mm, Map<GJaxbNode, List<GJaxbNode>> cache) throws Exception {
+		List<GJaxbNode> childRisks = cache.get(node);
+		if (childRisks == null) {
+			childRisks = mm.getChildNodes(node).stream().filter(c -> {
+				try {
+					List<QName> validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(c.getType()).stream().map(t->t.getType()).collect(Collectors.toList());
+					validTypes.add(c.getType());
+					return validTypes.contains(new QName(COLLABORATIVE_NAMESPACE, "Potentiality"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new RuntimeException(e);
+				}
+			}).collect(Collectors.toList());
+			cache.put(node, childRisks);
+		}
+		return childRisks;
+	}
+
+	/**
+	 * Returns, in input order, the ids that none of childRisks mentions in its "similar concepts"
+	 * value; e.g. ids [r1, r2] with one child risk citing r1 give [r2]. The test is a plain
+	 * substring search on the stored JSON text. An empty input gives an empty list.
+	 */
+	private List<String> deleteRiskAlreadyExistInNode(List<String> risksIdToProduce, List<GJaxbNode> childRisks) {
 		List<String> validRisk = new ArrayList<String>();
-		GenericModelManager mm = new GenericModelManager(originalProcess);
-		List<GJaxbNode>  child = mm.getChildNodes(nodeIBD);
-		List<GJaxbNode> childRisks = child.stream().filter(c -> {
-			try {
-				List<QName> validTypes = EffectiveMetaModelPluginManager.getInstance().getInherits(c.getType()).stream().map(t->t.getType()).collect(Collectors.toList());
-				validTypes.add(c.getType());
-				return validTypes.contains(new QName(COLLABORATIVE_NAMESPACE, "Potentiality"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
-		}).collect(Collectors.toList());
-		
-		
 		for (String riskId : risksIdToProduce) {
 			boolean found = false; 
 			for(GJaxbNode childRisk : childRisks) {
